On the information entry page, the title can only be read, and the address can only be tapped to open a map. Someone who wants to send the address to a friend, paste it into a booking form or type the position into a navigation device has to retype it by hand. Let a long press on the title offer the title for copying, and a long press on the address offer the address and, when the entry has both a latitude and a longitude, its coordinates. Tapping the address must keep opening the map exactly as today.

The page fills its title with `textViewTitle.setText(...)` and its address with `textViewAddress.setText(address)`, and the only gesture either of them answers is the tap on the address, which goes to a geo: intent. The title gets its text and nothing else. So these two pieces of text, which are what a reader most wants to take along, are stuck on the screen unless the layout makes them selectable, which I still have to check but consider unlikely.

The coordinates are worse off. Latitude and longitude are read inline while the geo string is concatenated, so they exist only inside that string and never reach the user in any form. Somebody with a separate navigation device needs precisely that pair, because an address may be ambiguous where a position is not. If I add copying for the address, offering the position beside it costs very little and fills the larger gap.

Turning on text selection for the views would be the shortest route, but it suits the address badly. A selectable text view handles touches in its own way, and that can get in the way of the tap that opens the map. It would also do nothing for the coordinates, since they are not displayed. A long press menu leaves the tap alone and can list a value that has no view of its own, so I prefer it.

The menu needs wording, and I want to avoid depending on new string resources. The platform already has a translated label in `android.R.string.copy`, so it becomes the header, and each entry below it is simply the text that will be copied. That reads well without explanation: under the header the user sees the address itself and the coordinates themselves, and picks one. No format label such as "coordinates" is needed, because the value shows what it is.

For the entry used as the example in the existing comment, latitude 10.5, longitude 20 and address "Main St 1", the present lines build `geo:10.5,20?q=Main%20St%201` and a long press offers nothing to copy. With the new lines the geo string is the same, character for character, because latitude and longitude are only pulled into locals before being joined in the same order. A long press on the address now lists "Main St 1" and "10.5,20", and picking the second puts `10.5,20` on the clipboard.

An entry can have an address but lack one of the two numbers. Suppose the longitude comes back as null: the geo string today contains the word null in that position, and I leave that alone, since the query still carries the address and changing the map intent is not what is asked. The copy menu must not offer such a half pair, though. `coordinates` is therefore set to null unless both values are non-empty, and the helper that adds an entry skips empty text, so the menu shows the address alone.

The same skip covers an empty title. Registering the title view always is harmless, because a long press then builds a menu with a header and no entries, and the platform does not open a context menu that has no items. The address view is registered in the same branch that shows it and sets its click listener, so the existing comment there has to mention the menu too, otherwise it would describe only half of what is set up.

The coordinates need a field, since the menu is built later, when the user presses, and not while the cursor is being read. It is assigned each time an address is shown, so a reload that brings new numbers also refreshes what the menu offers. For the title and the address I do not need further fields: the views hold the current text, and reading it back from them guarantees that what is copied is what is displayed.

For reacting to the choice there are two ways. The usual one is to override `onContextItemSelected`, but that callback is offered to the fragments of an activity in turn, so item ids would have to be checked against the right fragment whenever several are alive at once. This fragment is handed out as a class by `InformationMainFragment`, and I cannot assume it is always alone on screen. A click listener on each menu item closes over its own text and avoids the question entirely, and it matches the anonymous listener already used for the address.

Copying itself goes through `ClipboardManager` and `ClipData` from `android.content`, with the entry's title as the clip label, which is a sensible description of where the text comes from. These need API level 11 or later. The minimum level of the app is probably above that, but it should be confirmed in the build settings. I do not add a confirmation message, because that would need a new translated text, and the user has just picked the exact value from the menu.

Nothing changes for whoever creates the fragment. No public name moves, and the class still needs nothing new from its arguments. The one visible difference is that long presses on the title and on a shown address now open a menu. The header comment of the file describes the gestures of this page, so it gains a sentence about the long press.

A test should pin down four things. With all values present, the address menu holds the address followed by `10.5,20`, and choosing either one puts exactly that text on the clipboard. With either number missing, the menu holds only the address. The title menu holds just the title. Finally, a tap on the address should still launch the view intent with `geo:10.5,20?q=Main%20St%201`, which guards the one line whose construction I rearrange.

@@ -3,10 +3,14 @@
  * views, then starts a cursor loader with the fragment's arguments. onLoadFinished fills those
  * views from the information_item row whose _id equals the parent id read from those arguments. A
  * non-empty address is shown and made tappable; a tap opens a geo: intent built from the entry's
- * coordinates, with the address as the query.
+ * coordinates, with the address as the query. A long press on the title or on a shown address lists
+ * the texts that can be copied: the title, or the address and the entry's coordinates.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,7 +20,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
     private TextView textViewTitle;
     private CustomWebView webViewDescription;
     private TextView textViewAddress;
+    /**
+     * "latitude,longitude" of the shown address, or null if either of them is missing.
+     */
+    private String coordinates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
             imageView.setVisibility(View.GONE);
         }
         textViewTitle.setText(CursorUtils.getString(data, "title"));
+        registerForContextMenu(textViewTitle);
         String description = CursorUtils.getString(data, "description");
         // An empty description loads nothing into the web view.
         if (!TextUtils.isEmpty(description)) {
@@ -91,9 +102,18 @@
             textViewAddress.setText(address);
             // For example, latitude 10.5, longitude 20 and address "Main St 1" give
             // geo:10.5,20?q=Main%20St%201, since Uri.encode escapes the space.
-            final String geo = "geo:" + CursorUtils.getString(data, "latitude") + "," + CursorUtils.getString(data, "longitude")
-                    + "?q=" + Uri.encode(address);
-            // The listener is set only in this branch, and a hidden address view gets no listener.
+            String latitude = CursorUtils.getString(data, "latitude");
+            String longitude = CursorUtils.getString(data, "longitude");
+            final String geo = "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address);
+            // Half a position is of no use, so it is not offered for copying.
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                coordinates = null;
+            } else {
+                coordinates = latitude + "," + longitude;
+            }
+            // The copy menu and the listener are set only in this branch, and a hidden address view
+            // gets neither.
+            registerForContextMenu(textViewAddress);
             textViewAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +130,43 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Lists the texts belonging to the pressed view; picking one copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The platform's own label is already translated.
+        menu.setHeaderTitle(android.R.string.copy);
+        if (v == textViewTitle) {
+            addCopyItem(menu, textViewTitle.getText().toString());
+        } else if (v == textViewAddress) {
+            addCopyItem(menu, textViewAddress.getText().toString());
+            addCopyItem(menu, coordinates);
+        }
+    }
+
+    /**
+     * Adds an item that shows the text and copies it when picked; an empty text adds nothing.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Each item has its own listener because onContextItemSelected is offered to other
+        // fragments of the activity as well.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textViewTitle.getText(), text));
+    }
 }
